Files fetched through the global getters (XML, PDF, CER, KEY and DOCX under the "global" cache folder) cannot be dropped from the cache while the application runs. The company-level getters each have a delete counterpart, but the global ones have none. The company deletes only touch the company folder. As a result, a replaced template or certificate stored globally stays stale until the JVM exits. One example is the contract DOCX the payroll report reads. Callers need a way to discard a single global copy so the next request fetches the stored file again.

The global getters call getOrCreateFile with the folder name GLOBAL_CACHE_FOLDER, a numeric file id and a fixed extension constant. On a miss it writes the DTO's bytes to cofac_cache/global/<id>.<ext> and marks the file with deleteOnExit. On a hit it returns the file untouched. The comment on getOrCreateFile already says that a change to the stored file only shows after the matching delete method removes the copy. For the global folder there is no such method, so "only after" in practice means "after the next restart".

The existing deletes don't help. deleteXml, deletePdf, deleteCer and deleteKey take an AppContext and build the folder from its company id. deleteFile and the deletePdfByName variants go through deleteFileById, which turns an int company id into the folder name. None of them can name "global". Nothing deletes a global DOCX at all, even though getDocxFile is how the payroll generator loads its contract template. Take getDocxFile(77, service) as an example. The first call creates .../cofac_cache/global/77.docx. A later deleteFile(12, 77, "docx") rebuilds .../cofac_cache/12/77.docx, which is a different file. The next getDocxFile(77, service) therefore returns the old global copy.

I want one delete per global getter: deleteGlobalXml, deleteGlobalPdf, deleteGlobalCer, deleteGlobalKey and deleteGlobalDocx. Each takes only the file id and calls deleteCachedFile with GLOBAL_CACHE_FOLDER, Integer.toString(fileId) and the same extension constant its getter uses. That rebuilds exactly the path getOrCreateFile wrote. After deleteGlobalDocx(77), the next getDocxFile(77, service) misses and fetches the current bytes from the service.

I also considered a single global method that takes an extension string, shaped like deleteFile. deleteFile runs its extension through CofacUtils.getSimpleName because getFile does the same. The global getters never do that; they pass the constants directly. A string-taking global delete would invite callers to pass something that normalises differently and miss the file. One method per getter keeps each pair obvious. It also matches how the company deletes are laid out, one per company getter. I leave deleteFileById alone because it is built around an int company id, and widening it would blur the two folder kinds.

Edge cases follow from deleteCachedFile as it stands. It goes through getCacheDir, so a global delete before any global get creates an empty global folder, the same as the company deletes do. A missing file is skipped without error. deleteQuietly reports failure only through its return value, which deleteCachedFile ignores. If the copy is locked, for example by an open viewer on Windows, the delete silently does nothing and the next get returns the old file. That is the same behaviour the company deletes have, and I keep it. The deleteOnExit registration from the earlier fetch stays for the path. That is harmless: a refetch writes the same path and registers it again, and at exit the file is removed once.

The company copies stay untouched. deleteGlobalXml(340) removes .../global/340.xml, while .../12/340.xml written by getXmlFileForCompany for company 12 stays. That matches the existing comment on the global getters, which says the two are separate cache entries.

The comments need updating so they don't mislead. The comment on the global getters should say each has a matching global delete. The getOrCreateFile comment should say the matching company or global delete method. The comment on the company deletes currently says global copies "are not removed by them". That is still true, but it should point to the new global deletes rather than leave the reader thinking nothing can remove them. No existing signature, path or message changes, so every current caller behaves as before.

A test should fill the global folder through getDocxFile with a stub service returning known bytes. It should call deleteGlobalDocx and assert the file is gone. It should then change the stub's bytes, call getDocxFile again and assert the new bytes are returned. A second case should cache the same id under a company folder and under global, delete the global one, and assert the company file still exists. A third case should call a global delete for an id that was never cached and expect no exception.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The five global getters share the "global" folder, so the same id and extension read through
-	 * a company getter is a different cache entry and is fetched again.
+	 * a company getter is a different cache entry and is fetched again. Each global getter has a
+	 * matching global delete method that drops only its "global" copy.
 	 */
 	public static File getXmlFile(int fileId, ArchivoService archivoService) {
 		String globalFolder = GLOBAL_CACHE_FOLDER;
@@ -110,7 +111,8 @@
 	/**
 	 * For example, folder "12", id 340 and extension "xml" give .../cofac_cache/12/340.xml. An
 	 * existing file is returned as it is, without being compared with the stored content, so a
-	 * change to the stored file shows only after the matching delete method removes the copy.
+	 * change to the stored file shows only after the matching company or global delete method
+	 * removes the copy.
 	 */
 	private static File getOrCreateFile(String folderName, int fileId, String extension, ArchivoService archivoService) {
 		File cacheDir = getCacheDir(folderName);
@@ -353,7 +355,8 @@
 	
 	/**
 	 * These four delete methods act on the company folder only, so copies held under "global" by
-	 * getXmlFile and the other global getters are not removed by them.
+	 * getXmlFile and the other global getters are not removed by them; the global delete methods
+	 * below remove those instead.
 	 */
 	public static void deleteXml(AppContext companySelection, int fileId) {
 		String companyFolder = Integer.toString(companySelection.getCompanyId());
@@ -373,6 +376,31 @@
 	public static void deleteKey(AppContext companySelection, int fileId) {
 		String companyFolder = Integer.toString(companySelection.getCompanyId());
 		deleteCachedFile(companyFolder, Integer.toString(fileId), FILE_EXT_KEY);
+	}
+
+	/**
+	 * These five delete methods mirror the global getters and remove the copy held under "global",
+	 * so the next global get fetches the stored file again. Copies under a company folder are left
+	 * as they are.
+	 */
+	public static void deleteGlobalXml(int fileId) {
+		deleteCachedFile(GLOBAL_CACHE_FOLDER, Integer.toString(fileId), FILE_EXT_XML);
+	}
+
+	public static void deleteGlobalPdf(int fileId) {
+		deleteCachedFile(GLOBAL_CACHE_FOLDER, Integer.toString(fileId), FILE_EXT_PDF);
+	}
+
+	public static void deleteGlobalCer(int fileId) {
+		deleteCachedFile(GLOBAL_CACHE_FOLDER, Integer.toString(fileId), FILE_EXT_CER);
+	}
+
+	public static void deleteGlobalKey(int fileId) {
+		deleteCachedFile(GLOBAL_CACHE_FOLDER, Integer.toString(fileId), FILE_EXT_KEY);
+	}
+
+	public static void deleteGlobalDocx(int fileId) {
+		deleteCachedFile(GLOBAL_CACHE_FOLDER, Integer.toString(fileId), FILE_EXT_DOCX);
 	}
 
 	/**
